The wire layout of ShareMessage is spelled out twice: once where the message is written and once where its size is computed. Field numbers, and the 8 that goes with the contact list, are bare literals in both places. The two places also go through the fields in different orders, so they are hard to compare. A slip in one would give a size that does not match the bytes. State each number once, and make writing and sizing read as the same sequence of fields. Output bytes, computed sizes and the public API must stay exactly as they are.

ShareMessage has two methods that describe the same thing from two sides. a() hands each set field to the output, and d() adds up what those fields take. They have to agree field by field, yet today nothing in the code ties them together. Each carries its own literals 1 to 6, and each has its own presence checks around the three strings.

The order makes this worse. a() goes label, senderPTN, stop, poi, contactList, serverSendMode. d() takes serverSendMode straight after senderPTN, before the two nested objects and the contacts. A comment in d() explains that the total is the same, and the class comment repeats the point. Both are correct, but when the same excuse is needed twice, the code is awkward to check. Anyone comparing the methods has to match fields by number instead of reading down two parallel columns.

The contact list has a second shared literal, the 8 passed both to output.a and to sizeOfRepeated. Only the comment in a() says that the two must match. I take it to be a type code for the list's elements, though that is probably all I should claim. What matters here is that both calls get the same value, so it deserves a single definition just as the field numbers do.

The risk is concrete, even though the present numbers are right. Suppose a later field gets number 16 in a() while d() is left with a number copied from a neighbouring line. In the standard protobuf encoding, numbers up to 15 fit in a one-byte key and 16 needs two. The computed size would then be a byte short for that field. With small numbers the same slip changes nothing in the size, so it could sit there unseen for a long time. That quiet failure is why I want the numbers defined once rather than checked by eye.

So I give each field a private constant, plus one for the 8, and use them in both methods. The values stay 1 to 6 and 8, because the server reads them and they are not mine to change. The constants sit just above the fields they number, so a reader sees the whole layout at the top of the class.

The second step is to make d() follow a(). Moving serverSendMode to the end of the sum is safe, since integer addition gives the same total in any order. The one thing that does move is when the size call for serverSendMode happens relative to the nested d() calls. Those calls probably only compute a number from their own object, so the order should not matter, but a quick look at StopAddress and PoiRatingInfo would confirm it.

The three string fields all have the same shape on each side: if the field is present, write it; if it is present, add its size. I fold that into a pair of small private helpers, one that writes and one that sizes, each taking the presence flag, the field number and the value. Every string field then becomes one line in a() and one line in d(), and the two lines pass the same flag, field number and value. The long qualified name of the size call is also written once instead of three times.

I considered going further, with a single method that walks the fields once and either writes or counts depending on an argument. That would remove the duplication completely, but it fits badly here. a() declares UnsupportedEncodingException and d() does not, so the sizing path would have to catch an exception that has nothing to do with it. It would also need a null or dummy output. Two short methods that visibly line up are easier to trust than one method with two modes.

I also leave stop and poi as plain if blocks rather than forcing them into a helper. A helper that took the nested size as an argument would have to evaluate this.stop.d() before checking hasStop, and that would fail whenever the stop is not set. Passing the object itself would need a common type for StopAddress and PoiRatingInfo. They probably share a base class with this one, but the gain for two fields is too small to rest the code on that. With the constants in place, output.b and sizeOfEnum already show the same field name.

As a first example, take a message with label "Home", senderPTN "5551234", an empty contact list and nothing else set. Today a() calls output.a(1, "Home"), output.a(2, "5551234") and then output.a(5, 8, list). Afterwards the helpers make the same first two calls, the third call gets 5 and 8 from the constants, and the serverSendMode helper does nothing because its flag is false. The size is the sum of the same three terms as before, with an extra 0 for the unset send mode.

As a second example, take one with only a stop and a serverSendMode of "SMS". Today d() starts at 0, adds the size for field 6 first, then sizeOfEnum(3, stop.d()), then the contacts. With the new order it adds 0 for each of the two unset strings, then the stop, then the contacts, then field 6. The terms are the same, so the total is too. a() already writes the stop, the contacts and the send mode in that order, and it keeps doing so.

The flags keep their meaning. A field whose flag is true is passed on whatever its value is, and a field whose flag is false is skipped even if a value happens to be there. The helpers test only the flag and add no check on the value, so a string that is flagged but null reaches the same library call as it does now. The contact list still goes through unconditionally on both sides, since that is existing behaviour and an empty list is an ordinary case.

Some comments have to change with the code. The class comment ends by saying that d() uses a different order, and the one inside d() explains why field 6 comes early; neither would be true any more. The notes in a() that quote 3 and 8 as literals should point to what is shared instead. Callers see no difference: the share proxy builds the message from newBuilder() and the public constructor and calls toByteArray() on it, and none of that changes.

A test should pin the link between the two methods, not the constants themselves. The useful cases are a message with nothing but contacts, one for each optional field on its own, and one with everything set; in each, the value of d() should equal the number of bytes a() produces. Comparing the fully populated bytes with a recorded array from the present code would also guard the numbers and the order. The case with stop, poi and serverSendMode all set matters most, because that is where the order in d() moves.

@@ -3,8 +3,9 @@
  * nested PoiRatingInfo (4), a repeated contact list (5) and a send-mode string (6). Callers fill a
  * ShareMessageBuilder through its public fields and pass it to the public constructor. For each
  * nested object, a() first passes that object's d() result to the output's b() with its field
- * number, then calls the object's own a(), so the nested d() and a() must agree. d() adds the same
- * fields in a different order, which does not change the sum.
+ * number, then calls the object's own a(), so the nested d() and a() must agree. Here a() and d()
+ * take the field numbers from the same constants and go through the fields in the same order, so
+ * that the two can be compared line by line.
  */
 package com.fenvovel.j2me.framework.protocol;
 
@@ -16,6 +17,19 @@
     static {
         new net.jarlehansen.protobuf.javame.input.taghandler.a();
     }
+
+    // Field numbers of the message, used by both a() and d(). The receiving side relies on them, so
+    // an existing number must not change.
+    private static final int FIELD_LABEL = 1;
+    private static final int FIELD_SENDER_PTN = 2;
+    private static final int FIELD_STOP = 3;
+    private static final int FIELD_POI = 4;
+    private static final int FIELD_CONTACT_LIST = 5;
+    private static final int FIELD_SERVER_SEND_MODE = 6;
+
+    // Second argument of the repeated-field calls for the contact list. a() and d() must pass the
+    // same value.
+    private static final int CONTACT_LIST_TYPE = 8;
 
     private final boolean hasLabel;
     private final String label;
@@ -57,68 +71,75 @@
 
     @Override
     public final void a(net.jarlehansen.protobuf.javame.output.a output) throws UnsupportedEncodingException {
-        if (this.hasLabel) {
-            output.a(1, this.label);
-        }
-
-        if (this.hasSenderPTN) {
-            output.a(2, this.senderPTN);
-        }
+        writeStringField(output, this.hasLabel, FIELD_LABEL, this.label);
+        writeStringField(output, this.hasSenderPTN, FIELD_SENDER_PTN, this.senderPTN);
 
         if (this.hasStop) {
             // The nested object's d() is called before its own a(), and the result goes to b()
-            // with field number 3.
-            output.b(3, this.stop.d());
+            // with the same field number that d() counts it under.
+            output.b(FIELD_STOP, this.stop.d());
             this.stop.a(output);
         }
 
         if (this.hasPoi) {
-            output.b(4, this.poi.d());
+            output.b(FIELD_POI, this.poi.d());
             this.poi.a(output);
         }
 
-        // Passed whether or not any contacts were added, with 8 as the second argument, matching
-        // d().
-        output.a(5, 8, this.contactList);
+        // Passed whether or not any contacts were added; d() counts the list the same way, with
+        // the same two constants.
+        output.a(FIELD_CONTACT_LIST, CONTACT_LIST_TYPE, this.contactList);
 
-        if (this.hasServerSendMode) {
-            output.a(6, this.serverSendMode);
-        }
+        writeStringField(output, this.hasServerSendMode, FIELD_SERVER_SEND_MODE, this.serverSendMode);
 
 
     }
 
     @Override
     public final int d() {
-        int size = 0;
-        if (this.hasLabel) {
-            size = 0 + net.jarlehansen.protobuf.javame.original.output.a.a(1, this.label);
-        }
-
-        if (this.hasSenderPTN) {
-            size += net.jarlehansen.protobuf.javame.original.output.a.a(2, this.senderPTN);
-        }
-
-        // Field 6 is summed before fields 3 to 5; the total is the same even though a() handles 6
-        // last.
-        if (this.hasServerSendMode) {
-            size += net.jarlehansen.protobuf.javame.original.output.a.a(6, this.serverSendMode);
-        }
+        // Same fields, same order and same constants as in a().
+        int size = stringFieldSize(this.hasLabel, FIELD_LABEL, this.label);
+        size += stringFieldSize(this.hasSenderPTN, FIELD_SENDER_PTN, this.senderPTN);
 
         if (this.hasStop) {
             // Nested fields add sizeOfEnum applied to the field number and the nested object's d()
             // result.
-            size += ProtoFieldSizer.sizeOfEnum(3, this.stop.d());
+            size += ProtoFieldSizer.sizeOfEnum(FIELD_STOP, this.stop.d());
         }
 
         if (this.hasPoi) {
-            size += ProtoFieldSizer.sizeOfEnum(4, this.poi.d());
+            size += ProtoFieldSizer.sizeOfEnum(FIELD_POI, this.poi.d());
         }
 
-        size += ProtoFieldSizer.sizeOfRepeated(5, 8, this.contactList);
+        size += ProtoFieldSizer.sizeOfRepeated(FIELD_CONTACT_LIST, CONTACT_LIST_TYPE, this.contactList);
+
+        size += stringFieldSize(this.hasServerSendMode, FIELD_SERVER_SEND_MODE, this.serverSendMode);
 
         return size;
 
+    }
+
+    /**
+     * Writes a string field for a(), or nothing when the field is not set. Each call has a
+     * matching stringFieldSize() call in d().
+     */
+    private static void writeStringField(net.jarlehansen.protobuf.javame.output.a output,
+            boolean present, int field, String value) throws UnsupportedEncodingException {
+        if (present) {
+            output.a(field, value);
+        }
+    }
+
+    /**
+     * Size of a string field for d(), or 0 when the field is not set and writeStringField() writes
+     * nothing.
+     */
+    private static int stringFieldSize(boolean present, int field, String value) {
+        if (!present) {
+            return 0;
+        }
+
+        return net.jarlehansen.protobuf.javame.original.output.a.a(field, value);
     }
 
     @Override
